When something goes wrong on the pre-sale chat list, the user often learns nothing or the wrong thing. A first load that fails leaves the loading view on screen. After a failed refresh, the rows that remain offer no retry at the bottom. A token refused with an error code is reported as a user who does not exist. Failed lookups of the latest message only reach the log, and a latest message whose content does not match its type crashes the screen. Each failure should be survivable, described truthfully and, where it helps, easy to retry.

The failures on this screen fall into three groups: opening a chat, loading the list, and filling each row with the latest message. In all three the code has a failure path, but that path either says something untrue, says nothing, or assumes that the data is well formed. I want to fix them together, because they are one experience for the person looking at the list.

Opening a chat checks userToken in a single condition: a null token and a token whose code is not 200 both show "当前用户不存在". The first case fits that text reasonably well. The second does not, because an answer did come back and it carries a code that says the request was refused. Someone who reads that the user does not exist has no reason to try again, even if the refusal is temporary.

I therefore split the condition. A null userToken keeps the present text. A code other than 200 gets its own text, which contains the code and suggests trying later. With a code of 500, the present lines show "当前用户不存在", while the new ones show "获取聊天凭证失败（500），请稍后重试" and log the chat id, the type and the code. Neither case opens the conversation, and a code of 200 still goes straight to the else branch.

The list failure callback has two branches. With no rows it calls setEmptyView(loadingView), and loadingView is inflated from layout_recycler_loading. So a load that has already failed is presented with the same view as one that is in progress. The toast does give a reason, but it disappears after a moment, and what stays on screen suggests that waiting will help.

I add a separate view for this case. It is a centred TextView that says the list failed to load and that a tap retries, and the tap calls autoRefresh on the refresh layout. I build it in code instead of adding a layout resource, because it is one line of text and this keeps the change within this class. It is lazy like loadingView, so it costs nothing when loading works. The toast stays, since it carries the specific reason and the view only has the general one.

With rows present, the callback calls loadMoreFail, and the comment there promises that load-more can be retried. That holds when loading a further page fails. A pull-to-refresh, however, probably sets isEnableLoadMore to false before it asks for page 1, and in that state the adapter library ignores loadMoreFail. Suppose 20 rows are on screen and a refresh fails: the present lines leave the rows without a footer, and scrolling down offers nothing.

Setting isEnableLoadMore to true just before loadMoreFail fixes that. When load-more is already on, the assignment has no effect, so a failed further page behaves as it does today. After a failed refresh, the footer appears in its failed state, and tapping it issues the request again. The page held by the view model is probably still 1 at that point, so a successful retry should replace the list rather than append to it. That still has to be checked against the view model.

The most serious problem is in the row update. The code compares objectName with "RC:TxtMsg" and then casts latestMessage with a plain as TextMessage. The name and the content are two separate properties of the conversation, and nothing here guarantees that they agree. If latestMessage is null, the cast throws a NullPointerException. If it is some other content class, for example because the SDK could not decode the body, it throws a ClassCastException. The image branch has the same weakness with ImageMessage.

Since the exception is thrown inside an SDK callback, one bad message can take the whole screen down, and it would probably do so again every time the list is opened. I considered wrapping the branch in a try and catch. That would also hide unrelated mistakes in the same lines, whereas a type check states exactly which condition is expected. I prefer the type check.

I move the update into updateRow, which takes the bean and the conversation and returns false only when the content does not match the name. The function picks extra and text according to the type and then applies the id check once for both types. For a conversation named "RC:TxtMsg" with a null latestMessage, the present lines throw, while updateRow returns false and the row keeps its time, lasMessage and unRead. For a proper TextMessage with content "你好" whose extra equals the chat id, both versions write the same three values.

Types other than text and image still leave the row alone, so updateRow returns true for them: they are ignored on purpose and are not a failure. The same holds when extra belongs to another chat. A false result is only logged, with the object name and the chat id. I do not raise a toast for it, because pulling to refresh would fetch the same unreadable message and the user could do nothing about it.

A failed lookup is different, because trying again may help. Today onError only logs errorCode.message, without saying which chat it concerns, and the user sees old text with no hint that it is old. I add the chat id to the log and show a toast that suggests a refresh. Each chat with a user id has its own lookup, so a toast for each error could queue up a whole page of identical messages. A local noticeShown flag in resetChatList limits it to one for each page of beans.

That flag is a plain local variable captured by the callbacks. This is safe if the SDK delivers results on the main thread, which it probably does, since onSuccess already calls notifyDataSetChanged directly. I also skip the toast when the activity is finishing, because advice to refresh a list makes no sense once the user is leaving it. The log line is written in either case.

Tests should pin down updateRow first: a matching text message, a matching image message, a foreign extra, an unrelated type, and both names with null or mismatched content, checking the return value and that the bean is untouched where it should be. For the screen, I would check that a failed load without rows shows the retry view and that a tap refreshes, that a failed refresh with rows shows the failed footer, and that several lookup errors in one page give a single toast. For the token, null and 500 should give different texts, and neither should start MyConversationActivity.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.belnebex.a780g.R
@@ -47,9 +49,13 @@
             orderBuyViewModel.getChatToken(it.id.toString(), type, { token ->
                 hideDialog()
                 val userToken = token.data.userToken
-                // A missing token or any code other than 200 stops the navigation.
-                if (userToken == null || userToken.code != 200) {
+                // A missing token or any code other than 200 stops the navigation. Only a missing
+                // token is reported as a missing user; a refused one is reported with its code.
+                if (userToken == null) {
                     ToastUtil.showShortToast("当前用户不存在")
+                } else if (userToken.code != 200) {
+                    LogUtils.e("getChatToken ${it.id} type=$type code=${userToken.code}")
+                    ToastUtil.showShortToast("获取聊天凭证失败（${userToken.code}），请稍后重试")
                 } else {
                     Constants.id = it.id.toString()
                     // The tokens are set before serialising, because the whole bean, tokens
@@ -79,6 +85,16 @@
     private val loadingView: View by lazy {
         View.inflate(this, R.layout.layout_recycler_loading, null)
     }
+    // Shown instead of the rows when loading fails and there is nothing to display. A tap reloads
+    // the list from page 1.
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "会话列表加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { mBinding.refresh.autoRefresh() }
+        }
+    }
     private val unReadObserver = UnReadMessageManager.IUnReadMessageObserver {
         LogUtils.e(it.toString())
         // A non-zero private unread count triggers a full reload so rows pick up new messages.
@@ -170,19 +186,55 @@
             resetChatList(it.data)
         }, {
             mBinding.refresh.finishRefresh()
-            // With no rows yet, the failure shows the empty view. Otherwise load-more is marked
-            // failed so it can be retried.
+            // With no rows yet, the failure shows a view that says so and can be tapped to retry.
+            // Otherwise load-more is marked failed so it can be retried.
             if (messageListAdapter.data.size == 0) {
-                messageListAdapter.setEmptyView(loadingView)
+                messageListAdapter.setEmptyView(loadFailedView)
             } else {
+                // A refresh turns load-more off, and loadMoreFail is ignored while it is off.
+                messageListAdapter.loadMoreModule.isEnableLoadMore = true
                 messageListAdapter.loadMoreModule.loadMoreFail()
             }
             ToastUtil.showShortToast(it)
         })
     }
 
+    //用会话的最新消息更新一行；消息内容与类型不符时返回false，该行保持不变
+    private fun updateRow(bean: ChatBean, conversation: Conversation): Boolean {
+        val message = conversation.latestMessage
+        val extra: String?
+        val text: String
+        // Only text and image messages update the row; other types leave it unchanged, which is
+        // not a failure.
+        when (conversation.objectName) {
+            "RC:TxtMsg" -> {
+                if (message !is TextMessage) return false
+                extra = message.extra
+                text = message.content ?: ""
+            }
+            "RC:ImgMsg" -> {
+                if (message !is ImageMessage) return false
+                extra = message.extra
+                text = "[图片]"
+            }
+            else -> return true
+        }
+        // The same user's conversation can serve several chats, so the row is updated only when
+        // the latest message's extra carries this chat's id.
+        if (extra == bean.id.toString()) {
+            // Only hour and minute are kept, so a message from an earlier day shows just its
+            // clock time.
+            bean.time = TimeUtils.formatDate(conversation.sentTime, "HH:mm")
+            bean.lasMessage = text
+            bean.unRead = conversation.unreadMessageCount
+        }
+        return true
+    }
+
     //遍历会话列表，用融云会话的最新消息更新时间、内容和未读数
     private fun resetChatList(list: List<ChatBean>) {
+        // One notice covers all the lookups started here, however many of them fail.
+        var noticeShown = false
         list.forEach { bean ->
             //获取userId
             val userToken = bean.userToken
@@ -202,27 +254,9 @@
                         override fun onSuccess(conversation: Conversation?) {
                             LogUtils.e(conversation?.targetId.toString())
                             LogUtils.e(conversation?.latestMessage.toString())
-                            // The message type is checked before the cast. Only text and image
-                            // messages update the row; other types leave it unchanged.
-                            if (conversation?.objectName == "RC:TxtMsg") {
-                                val message = conversation.latestMessage as TextMessage
-                                // The same user's conversation can serve several chats, so the row
-                                // is updated only when the latest message's extra carries this
-                                // chat's id.
-                                if (message.extra == bean.id.toString()) {
-                                    // Only hour and minute are kept, so a message from an earlier
-                                    // day shows just its clock time.
-                                    bean.time = TimeUtils.formatDate(conversation.sentTime, "HH:mm")
-                                    bean.lasMessage = message.content ?: ""
-                                    bean.unRead = conversation.unreadMessageCount
-                                }
-                            } else if (conversation?.objectName == "RC:ImgMsg") {
-                                val message = conversation.latestMessage as ImageMessage
-                                if (message.extra == bean.id.toString()) {
-                                    bean.time = TimeUtils.formatDate(conversation.sentTime, "HH:mm")
-                                    bean.lasMessage = "[图片]"
-                                    bean.unRead = conversation.unreadMessageCount
-                                }
+                            // Refreshing cannot repair an unreadable message, so it is only logged.
+                            if (conversation != null && !updateRow(bean, conversation)) {
+                                LogUtils.e("unreadable ${conversation.objectName} in chat ${bean.id}")
                             }
                             // Beans are changed in place and every callback redraws the whole
                             // list, once per conversation returned.
@@ -230,7 +264,11 @@
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
-                            LogUtils.e(errorCode.message)
+                            LogUtils.e("getConversation for chat ${bean.id}: ${errorCode.message}")
+                            if (!noticeShown && !isFinishing) {
+                                noticeShown = true
+                                ToastUtil.showShortToast("部分会话的最新消息获取失败，请下拉刷新")
+                            }
                         }
                     }
                 )
